When a group has no check-ins for the chosen range, the ranking page shows its empty placeholder and the user is stuck there. Nothing on the placeholder reloads the ranking, and coming back after checking in still shows the old empty state. Tapping the placeholder should load the ranking again, and returning to the page while it is empty should do the same, with any rows that arrive actually appearing. A pull-to-refresh that leaves no rows should also end on the placeholder instead of a blank list.

The empty case is handled in the success callback. When checkin_ranks is empty and the adapter holds nothing, loadingEmpty becomes VISIBLE, loadingLayout becomes GONE and the callback returns. That is a sensible thing to show, but it is also where the page stops. The only reload control wired next to it is the retry click on loadingLayout, and loadingLayout has just been hidden.

The list most likely sits inside loadingLayout, since status 0 is what the success path sets before handing rows over. If so, pull-to-refresh disappears together with it, and the user has no gesture left. An empty ranking is also the state most likely to go out of date: someone opens this week's ranking, finds it empty, checks in, and comes back expecting to see themselves.

There is a second half to the problem. The path that handles rows sets loadingEmpty to GONE and calls setStatus(0), but it never makes loadingLayout VISIBLE again. Suppose the first load returns 0 rows and a later one returns 1. Under the present lines the first response leaves loadingLayout GONE, and the second hides the placeholder too, so both views are hidden and the one row is not seen. Attaching a click listener alone would therefore turn a dead end into a blank page. The visibility of the two views has to move together.

So I want one method for each side of the switch. showEmptyPlaceholder shows the placeholder and hides loadingLayout. switchToLoadingLayout does the reverse and then sets the status it is given. A load in mode 0 goes through the second with status 1, and a successful response with rows goes through it with status 0. In the example above, the tap hides the placeholder and shows the loading status, and the 1 row that arrives is shown in a visible layout.

For the reload itself I reuse getData(0). The retry click already uses that mode, and the comment there says it starts over as a first load, which is what leaving an empty page means. Using mode 1 would claim a pull gesture that never took place, and the user would get no loading status. It also means no new mode for PageHelper to understand.

A tap alone is not enough, because the placeholder carries no hint that it can be tapped, and adding one would mean touching the layout or the strings. Reloading in onResume covers the common case of checking in elsewhere and returning. I restrict it to the empty state on purpose: a filled list keeps its rows and scroll position, and can still be refreshed by pulling.

To know whether the page is empty I prefer a boolean, emptyShown, over asking loadingEmpty for its visibility. The initial visibility comes from the layout file, and onResume also runs before any response has arrived, so a wrong starting value there would cause an extra request. The flag is true only after showEmptyPlaceholder has run. It is cleared as soon as a mode 0 load starts, so a resume during that load does not send a second request, and a second tap finds no placeholder to hit. I also clear it when the view is set up, so a recreated view does not inherit the state of the previous one.

The host activity adds three of these fragments, for this week, this month and all time, to one pager adapter. Depending on how that adapter drives the lifecycle, onResume may reach a neighbouring page that is not on screen. The cost is bounded at one request per resume for each page that is already showing its placeholder, and a page that has not loaded yet does nothing because its flag is false. I find that acceptable. The activity's calls to newInstance need no change.

The pull-to-refresh case fits the same purpose. Take a weekly list holding 3 rows from last week, refreshed just after the week turns over, with 0 rows coming back. The emptiness check is true for the response but false for the adapter, so the present code goes on to updateList with an empty modelList, and onSetData puts that empty list into the adapter. The user is left with a blank list and no explanation. In the new code onSetData sets the data and then, if modelList is empty, shows the placeholder, which can now be tapped.

I considered widening the early check so that any empty refresh returns before reaching PageHelper. That would be shorter, but PageHelper probably also ends the refresh indicator and records the page, and skipping it could leave the list spinning behind the placeholder. Reacting inside onSetData lets PageHelper do its usual work first. It also keeps load-more out of it: an empty further page goes to onAddData, or to no callback at all, so the rows already listed stay. I still have to check that PageHelper calls onSetData for an empty refresh, and that a mode 0 load after one enables load-more again.

If a reload from the placeholder fails, loadingLayout is already visible in its loading status, so the failure path probably only has to change the status as it does for a first load, and the user gets the normal retry. Because the placeholder is gone by then, the flag is false and a later resume does not reload on top of the error. The comments need care as well: the file header should mention the new reload triggers, and the note above the emptiness check should explain where an empty refresh ends up.

Tests should pin down the transitions. An empty first response followed by a tap and one row must end with loadingLayout VISIBLE and loadingEmpty GONE. A resume on the placeholder must issue exactly one request, while a resume before the first response or with rows listed must issue none. A refresh from 3 rows to 0 must end on the placeholder, and an empty load-more page on 15 rows must leave all 15 in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's check-in ranking as a paged list, for all time, this week or this month,
  * chosen by the Type given to newInstance. onCreate reads the group id and Type from the
- * arguments. onViewCreated wires the retry button and the list, and onPageFirstStart makes the
- * first fetch. Every fetch goes through getData, whose mode argument (0 for first load or retry, 1
- * for pull-to-refresh, 2 for load-more) picks the page PageHelper requests. PageHelper then calls
- * back to either add rows to the adapter or replace them.
+ * arguments. onViewCreated wires the retry button, the empty placeholder and the list, and
+ * onPageFirstStart makes the first fetch. While the placeholder is shown, tapping it or returning
+ * to the page fetches again. Every fetch goes through getData, whose mode argument (0 for first
+ * load, retry or a reload from the placeholder, 1 for pull-to-refresh, 2 for load-more) picks the
+ * page PageHelper requests. PageHelper then calls back to either add rows to the adapter or
+ * replace them.
  */
 package im.mixbox.magnet.ui.punchin;
 
@@ -46,6 +48,9 @@
     private PageHelper pagerHelper;
     private Type type;
     private String groupId;
+    // True while the empty placeholder is what the user sees. Kept apart from the view's own
+    // visibility, whose initial value belongs to the layout file.
+    private boolean emptyShown;
 
     /**
      * Chooses both the range that getData sends and which rank and day-count fields
@@ -74,6 +79,32 @@
         loadingLayout.setOnRetryClickListener(v -> getData(0));
     }
 
+    private void setupEmptyView() {
+        // A recreated view starts without the placeholder, whatever the previous one showed.
+        emptyShown = false;
+        loadingEmpty.setOnClickListener(v -> getData(0));
+    }
+
+    /**
+     * Replaces the loading layout with the empty placeholder.
+     */
+    private void showEmptyPlaceholder() {
+        emptyShown = true;
+        loadingEmpty.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the loading layout back in the given status. It has to be made visible again here,
+     * because showEmptyPlaceholder hides it.
+     */
+    private void switchToLoadingLayout(int status) {
+        emptyShown = false;
+        loadingEmpty.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setStatus(status);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +129,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLoadingLayout();
+        setupEmptyView();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have checked in since the placeholder appeared, so an empty ranking is
+        // fetched again on return. A filled list is left alone to keep its scroll position.
+        if (emptyShown) {
+            getData(0);
+        }
     }
 
     public void setupRecyclerView() {
@@ -128,7 +170,7 @@
      */
     private void getData(final int type) {
         if (type == 0) {
-            loadingLayout.setStatus(1);
+            switchToLoadingLayout(1);
         }
         // CHECK_IN_ALL_RANKS leaves range null, so the request carries no range.
         String range = null;
@@ -143,17 +185,15 @@
                 // The response can arrive after the fragment is detached, and touching its views
                 // then would fail, so the result is dropped.
                 if (!isAdded()) return;
-                // The empty placeholder appears only when the server returned nothing and no rows
-                // are already shown; an empty load-more page on a filled list still goes to
-                // PageHelper as an empty list.
+                // The empty placeholder appears at once when the server returned nothing and no
+                // rows are already shown. An empty page on a filled list still goes to PageHelper
+                // as an empty list; if it replaces the rows, onSetData shows the placeholder.
                 if (model.checkin_ranks.isEmpty() && adapter.getData().isEmpty()) {
-                    loadingEmpty.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showEmptyPlaceholder();
                     return;
                 }
                 final List<CheckInRankViewModel> modelList = CheckInRankViewModel.dataListToModelList(model, CheckInRankFragment.this.type);
-                loadingEmpty.setVisibility(View.GONE);
-                loadingLayout.setStatus(0);
+                switchToLoadingLayout(0);
                 pagerHelper.updateList(modelList, type, new PageHelper.OnResponseListener() {
                     @Override
                     public void onAddData() {
@@ -163,6 +203,10 @@
                     @Override
                     public void onSetData() {
                         adapter.setData(modelList);
+                        // A refresh can empty a filled list, for example when a new week starts.
+                        if (modelList.isEmpty()) {
+                            showEmptyPlaceholder();
+                        }
                     }
                 });
             }
